Every master list request asks for 20 entries per page, and a screen has no say in it. A compact list that shows a handful of entries, or a tall one that wants more per round trip, still gets 20. Let the owner of the presenter choose how many entries a page holds and read back the size in force, so it can tell a full page from a short one. The choice must cover both the plain list and the sport title list. A size below one should be rejected with an exception. Screens that choose nothing must keep getting 20.

Both request methods hand the literal "20" to the connector as the page size, once in the plain call and once in the sport title call. No field holds that number and no parameter carries it, so a screen that wants another size can only get it by changing the presenter for everyone. The same number is also something a paging screen needs to know: a page that comes back with fewer entries than were asked for is probably the last one, and today a screen would have to repeat the 20 on its own side to make that comparison.

I keep the size as state of the presenter, not as an extra argument on each request. The screens that use this class already call the request methods with three or four strings, the last of which is the page number, even though the parameter is called locationId. One more value beside those would be easy to put in the wrong slot, and it would have to be repeated on the first load and on every later page. A size belongs to a whole paged list, so setting it once on the presenter fits how it is used, and the existing signatures stay as they are.

The field is an int that starts at DEFAULT_PAGE_SIZE, which is 20. The connector takes the size as a string, so each call converts it with Integer.toString at the moment of the request. Keeping an int means nobody can pass an empty or non-numeric text as a size, and it gives getPageSize a value that compares directly with the size of a list. Both calls read the same field, so the plain list and the sport title list cannot drift apart.

Take a screen that wants 50 entries and loads page "1". Under the present lines the connector receives "20" whatever the screen would like. With the new lines, setPageSize(50) followed by postMasterList sends "50", and postMasterList_FromSportTitle sends "50" as well. A screen that never calls the setter sends Integer.toString(20), which is the same "20" as now, so existing screens make identical requests.

A size of 0 or below has no sensible meaning for a page, so setPageSize throws IllegalArgumentException with the offending value in its message. The check comes before the assignment, so setPageSize(0) on a fresh presenter leaves the size at 20. I prefer that to silently falling back, because a bad size is a mistake in the calling code and a quiet 20 would hide it. I set no upper bound: the server may well have one, but I do not know it, and that still has to be checked before a screen asks for very large pages.

Changing the size halfway through a list is the case that needs a warning. If page 1 is loaded with 20 and the size then becomes 50, page 2 probably means entries 51 to 100 to the server, and entries 21 to 50 never arrive. The presenter does not know when a list starts over, since the page number is just a string passed through, so I do not try to police this. The comment on the setter says to choose the size before the first page and to begin again at the first page after a change. A request already sent keeps the size it was sent with, because the value is converted when the call is made.

The comment at the top of the class says both methods send a page size of "20", which stops being true in general, so it has to name the default and the setter. A test should replace connectorUtil with a recording stand-in and pin three things: "20" from both methods on an untouched presenter, the chosen size from both after setPageSize, and an exception with getPageSize unchanged after a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of TMDaRenVo for ITMDaRenTopicListView through a TMRequestConnectorUtil that the
- * presenter owns. Both request methods send a page size of "20" plus the trailing flags
+ * presenter owns. Both request methods send the page size, which is 20 until setPageSize changes
+ * it, plus the trailing flags
  * "fromRecommend" and "fromNearby". Both deliver into the same view method, postMasterList, so the
  * view cannot tell which request produced a given list.
  */
@@ -20,10 +21,38 @@
     ITMDaRenTopicListView daRenTopicListView;
     TMRequestConnectorUtil connectorUtil;
 
+    // Entries requested per page as long as setPageSize has not been called.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TMDaRenTopicListPresenter(ITMDaRenTopicListView daRenTopicListView) {
         super(daRenTopicListView);
         this.daRenTopicListView = daRenTopicListView;
         connectorUtil = new TMRequestConnectorUtil();
+    }
+
+    /**
+     * Sets how many entries both request methods ask for per page. Choose the size before the
+     * first page is requested; after a change, start again at the first page, because page numbers
+     * counted with different sizes do not line up.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries the next request asks for. A delivered list with fewer entries
+     * than were requested is a short page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void postMasterList(String skillId, String sort, String locationId) {
@@ -31,7 +60,7 @@
             // The leading empty string fills the first argument of connectorUtil.postMasterList;
             // the keyword-taking method below passes keyWord through its own connector method
             // instead.
-            connectorUtil.postMasterList("", skillId, sort, locationId, "20", new TMOneStateListener<List<TMDaRenVo>>() {
+            connectorUtil.postMasterList("", skillId, sort, locationId, Integer.toString(pageSize), new TMOneStateListener<List<TMDaRenVo>>() {
                 @Override
                 public void result(List<TMDaRenVo> daRenVoList) {
                     if (itmBaseView != null) {
@@ -48,7 +77,7 @@
      */
     public void postMasterList_FromSportTitle(String keyWord, String skillId, String sort, String locationId) {
         if (connectorUtil != null) {
-            connectorUtil.postMasterList_FromSportTitle(keyWord, skillId, sort, locationId,"20", new TMOneStateListener<List<TMDaRenVo>>() {
+            connectorUtil.postMasterList_FromSportTitle(keyWord, skillId, sort, locationId, Integer.toString(pageSize), new TMOneStateListener<List<TMDaRenVo>>() {
                 @Override
                 public void result(List<TMDaRenVo> masterVoList) {
                     if (itmBaseView != null) {
